The relative post time on comment rows has several rough edges. When creattime is missing, too short or unreadable, nothing is written to the time view. A recycled row then keeps showing the time of whatever comment it displayed before. A post less than a minute old reads "0分钟前". A post stamped slightly ahead of the device clock reads as a negative number of minutes. The time should be set on every bind: "刚刚" for very recent or future posts, the stored text when it cannot be read, and today's hour, minute and date rules otherwise.

Today the end of convert builds the relative time inline. It takes the current Date and formats it with "yyyy-MM-dd HH:mm:ss". It parses that string back to get whole-second precision. Inside one try block it cuts the first ten characters of creattime, parses creattime with the same pattern, and splits the difference into days, hours and minutes by hand. Every failure, whether a null field, a short string or a parse error, falls into an empty catch, and holder.setText for R.id.tv_time is never reached.

That empty catch is the real weakness. The adapter extends BaseEntityAdapter and binds through BaseViewHolder, so holders are recycled. A row whose creattime cannot be handled keeps whatever tv_time text it had from its last bind, which belongs to a different comment. The comment above the try even says that tv_time is not set for this bind. That is correct, but the behaviour is wrong for the user. Elsewhere in convert the code resets state deliberately, for example by collapsing recyclerView_order on every bind, so the time should be handled the same way.

The second issue is the arithmetic. Take creattime "2024-05-10 09:05:00" against a device clock of 09:00:00 on the same day. The difference is -300000 ms. Java division truncates toward zero, so days is 0 and hours is -300000 / 3600000 = 0. The hours >= 1 test fails, and minutes becomes -300000 / 60000 = -5. The row reads "-5分钟前". Server time a few minutes ahead of a phone is common enough that this shows up. The third issue is smaller. Anything under a minute old reads "0分钟前", which is awkward for a fresh reply.

I want convert to set tv_time unconditionally from a single value. The cleanest way is to move the whole computation into a static, package-private method that takes the creattime string and the current Date and returns the text. convert then does one setText with formatPostTime(item.getField("creattime"), new Date()). Since the method always returns a string, there is no path that skips the setText. Passing the clock in as a parameter also makes the method testable with fixed instants, which the inline version never was.

I considered simply putting a setText of an empty string in the existing catch. That would fix staleness but leave the negative minutes and "0分钟前" in place. It would also keep the cascade of days, hours and minutes subtractions that nobody can test. The inline block also creates two SimpleDateFormat instances with the same pattern, one to format and one to parse. Once the logic is in its own method, each decision becomes a short comparison against named millisecond constants. That is easier to read than the commented multiplications.

For the whole-second precision, the old code formats now and parses it back. Outside daylight-saving overlaps that round trip is the same as dropping the milliseconds, so I cut now.getTime() down to a multiple of 1000 directly. The intent stays, since creattime carries no milliseconds, and the extra formatter goes away. I keep the pattern "yyyy-MM-dd HH:mm:ss" as a constant and construct SimpleDateFormat without a locale, as the existing code does, so parsing rules do not change. SimpleDateFormat is not thread-safe, so the method creates its formatters locally rather than sharing a static one. convert already creates formatters per bind, so this costs nothing new.

The new rules work in order on diff = now - posted. If creattime is null or blank, the method returns an empty string, which clears the view. If parsing throws ParseException, it returns creattime unchanged. A value the app cannot read is more useful shown than hidden, and it is certainly better than another comment's time. If diff is below one minute, and this includes every negative diff, the text is "刚刚". If diff is at least one day, the date is shown. If it is at least one hour, the text is the whole hours plus "小时前". Otherwise it is the whole minutes plus "分钟前".

Those middle bands keep the existing behaviour exactly. The old days >= 1 test is diff >= 86400000, so a post exactly one day old still shows the date. The old hours value is at least 1 exactly when the remainder reaches 3600000, and within the first day the remainder is diff itself. So diff >= MILLIS_PER_HOUR with diff / MILLIS_PER_HOUR gives the same hour count, and the minutes case agrees the same way. For example, creattime "2024-05-10 09:00:00" with the clock at 12:25:30 still reads "3小时前". With the clock at 09:40:10 it still reads "40分钟前".

One deliberate difference is in the date band. The old code showed creattime.substring(0, 10), which depends on the raw string being zero-padded. SimpleDateFormat parses leniently, so "2024-5-8 10:00:00" is accepted, and the old substring would show "2024-5-8 1". I format the parsed Date with "yyyy-MM-dd" instead. For well-formed input such as "2024-05-08 10:00:00" two days back, both give "2024-05-08". For sloppy input the new text is a proper date. This also removes the old ordering problem, where the substring ran before the parse and a short string failed before parsing was even tried.

Edge cases. A creattime like "2024-05" used to throw StringIndexOutOfBounds and leave stale text. Now it fails to parse and shows "2024-05". A null field used to throw NullPointerException inside the try. Now it shows nothing. Whitespace-only values are treated as missing. DateFormat.parse(String) accepts a matching prefix, so a value with a trailing ".0", as some databases emit, still parses as before. Lenient parsing of out-of-range fields is unchanged because the same formatter type and pattern are used.

What else changes. Only java.text.ParseException needs importing. DateFormat stays imported because the local parser is declared with that type, and Date is still used for the clock. The class header describes the relative post time, so I add one sentence saying that an unreadable time shows the stored text rather than the previous row's time. The old comments inside the try describe the removed inline code, so they go with it. The reasoning they carried moves onto the constants and the new method. The replies, the counter and the click listeners are untouched. The constructor that CailiaoInfo2Activity calls keeps its signature.

A test should call formatPostTime with a fixed Date and pin the boundaries. These are 59 seconds giving "刚刚", 60 seconds giving "1分钟前", 3599 seconds giving "59分钟前", 3600 seconds giving "1小时前", and just under a day giving "23小时前". Exactly a day should give the yyyy-MM-dd date. A creattime five minutes in the future should give "刚刚", null should give the empty string, and "2024-05" should come back unchanged. The tests should build the Date for now through the same default-zone SimpleDateFormat so they do not depend on the machine's time zone.

The visible changes for users are limited. Rows with an unreadable or missing time no longer inherit another row's time. Fresh and future-dated posts read "刚刚" instead of "0分钟前" or a negative count. Day-old posts from loosely formatted timestamps show a padded date. Everything else reads as it does today.

@@ -3,7 +3,8 @@
  * the row's replyContent field, a counter that shows and hides that list, and a relative post
  * time. The replies are parsed twice from the same string: once through OrderitemConverter2 to
  * fill a new CardVipBannerAdapter3, and once directly to count them. A parse failure leaves the
- * nested list empty and hides the counter.
+ * nested list empty and hides the counter. The post time is written on every bind; a time that
+ * cannot be read shows the stored text instead of the time of the row bound before.
  */
 package cn.melvirio.garmerix.action;
 
@@ -25,6 +26,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +37,14 @@
      * row bound last.
      */
     CardVipBannerAdapter3 mAdapter;
+
+    /** Pattern of the creattime field. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern of the date shown for posts that are a day old or older. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_MINUTE = 1000L * 60;
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
 
     public CailiaoAdapter3(CailiaoInfo2Activity activity, int layoutResId, @Nullable List<BaseEntity> data) {
         super(layoutResId, data);
@@ -108,36 +118,42 @@
                 }
             }
         });
-        Date currentTime = new Date();
-        // The current time is formatted and parsed back with the same pattern, so both times have
-        // whole-second precision and are read the same way as creattime.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateString = formatter.format(currentTime);
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // A missing, short or unparseable creattime lands in the empty catch, and tv_time is not
-        // set for this bind.
+        // The time is written on every bind, so a reused holder never keeps the text of the
+        // comment it showed before.
+        holder.setText(R.id.tv_time, formatPostTime(item.getField("creattime"), new Date()));
+    }
+
+    /**
+     * Turns creattime into the text of tv_time, measured against now.
+     * Example: creattime 3 h 25 min before now gives 3小时前, 40 min before gives 40分钟前, less than
+     * a minute before or any time after now gives 刚刚, and one day or more gives the yyyy-MM-dd
+     * date. A missing or blank creattime gives an empty text; one that cannot be parsed is
+     * returned as it is.
+     */
+    static String formatPostTime(String creattime, Date now) {
+        if (creattime == null || creattime.trim().length() == 0) {
+            return "";
+        }
+        DateFormat parser = new SimpleDateFormat(TIME_PATTERN);
+        Date posted;
         try {
-            String createDate = item.getField("creattime").substring(0, 10);
-            Date d1 = df.parse(dateString);
-            Date d2 = df.parse(item.getField("creattime"));
-            // Example: creattime 3 h 25 min ago gives days 0 and hours 3, so 3小时前 is shown. 40 min
-            // ago gives 40分钟前. One day or more shows only the first 10 characters, the yyyy-MM-dd
-            // date.
-            long diff = d1.getTime() - d2.getTime();//差值为毫秒
-            long days = diff / (1000 * 60 * 60 * 24);//1000=毫秒，60=秒，60=分钟，24=小时
-            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);// 获取小时
-            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);//分钟数
-            if (days >= 1) {
-                holder.setText(R.id.tv_time, createDate);
-            } else {
-                if (hours >= 1) {
-                    holder.setText(R.id.tv_time, String.valueOf(hours) + "小时前");
-                } else {
-                    holder.setText(R.id.tv_time, String.valueOf(minutes) + "分钟前");
-                }
-            }
-        } catch (Exception e) {
-
+            posted = parser.parse(creattime);
+        } catch (ParseException e) {
+            return creattime;
         }
+        // The clock is cut to whole seconds, the precision creattime is stored with.
+        long nowMillis = now.getTime() - now.getTime() % 1000;
+        long diff = nowMillis - posted.getTime();//差值为毫秒
+        if (diff < MILLIS_PER_MINUTE) {
+            // Under a minute old, or stamped ahead of the device clock.
+            return "刚刚";
+        }
+        if (diff >= MILLIS_PER_DAY) {
+            return new SimpleDateFormat(DATE_PATTERN).format(posted);
+        }
+        if (diff >= MILLIS_PER_HOUR) {
+            return String.valueOf(diff / MILLIS_PER_HOUR) + "小时前";
+        }
+        return String.valueOf(diff / MILLIS_PER_MINUTE) + "分钟前";
     }
 }
